When a command uses the same undefined variable several times, the check for undefined variables reports that name once per use, and differently cased spellings appear as separate entries. That makes any message built from the result repetitive. Callers should be able to ask for each undefined name only once, ignoring case, in order of first use. Existing callers must keep getting exactly what they get today.

Today undefinedVariablesUsed takes the names found in the command, compares each one with the defined names ignoring case, and adds every miss to undefinedVars. Nothing looks at what undefinedVars already holds, so a name that comes up again is added again. The scan in getVariablesUsed probably returns one entry per occurrence, in the spelling the command uses, which is the right raw material for a scan but awkward for someone who only wants to know which variables still need defining.

Take the command "&DBG &dbg &LIB" with only LIB defined. The loop sees DBG, dbg and LIB. LIB is found among the defined names and dropped, while DBG and dbg both miss, so the result is [DBG, dbg]: two entries for what the definition check itself treats as a single variable. With the new option switched on, DBG is added first, dbg is then recognised as already present, and the result is [DBG]. With the option off, the result remains [DBG, dbg].

I want this to be a choice rather than a new default. The existing two-argument method is already relied on, including for the plain case where a command yields just DBG, and someone may count occurrences from its result. So the two-argument form stays and hands over to a three-argument form with the option off, which leaves the loop behaving as it does now. I could collect into a set instead, but an ordinary hash set would keep DBG and dbg apart, and a sorted case-insensitive set would lose the order of first use. containsIgnoreCase is already the test used in this loop for the defined names, so applying it to undefinedVars keeps both questions under the same notion of equality. It rescans the list for each miss, but the number of undefined names in one command should be small enough for that not to matter.

The spelling that survives is the first one in the command. I prefer that to converting to upper case, because the method currently hands back names as the scan delivers them and the option should only remove repeats, not rewrite entries. The check belongs inside the branch for undefined names, so defined names never reach it. The convention of returning null when everything is defined is also untouched: a repeat is only skipped when an earlier entry exists, so the option can never empty a list that would otherwise have content.

A test should pin down the mixed-case example with the option on and off, and a command such as "&B &A &b" with no definitions, which should give [B, A] to prove the order. It should also check that a command whose variables are all defined still gives null with the option on. The documentation of the new form has to state the case rule and which spelling is kept, since neither is obvious from the signature.

@@ -299,6 +299,29 @@
 			String command,
 			List<IVariable> vars
 	) {
+		// A name used several times is reported once per use.
+		return undefinedVariablesUsed(command, vars, false);
+	}
+
+	/**
+	 * Gets all undefined variables used in a command, with an option to report each
+	 * variable only once.
+	 *
+	 * @param command the command to be searched for potential variable usage
+	 *
+	 * @param vars the variable list
+	 *
+	 * @param distinct true to report each undefined variable once, ignoring case, in the
+	 *                 order and spelling of its first use; false to report every use
+	 *
+	 * @return a list of undefined variables used in the command,
+	 *         or null if no undefined variables are found
+	 */
+	public static ArrayList<String> undefinedVariablesUsed(
+			String command,
+			List<IVariable> vars,
+			boolean distinct
+	) {
 		ArrayList<String> varNames = new ArrayList<String>();
 		ArrayList<String> undefinedVars = new ArrayList<String>();
 		// vars must not be null. Reserved names are left out of the scan, so they are never
@@ -309,6 +332,10 @@
 		ArrayList<String> varsInCommand = getVariablesUsed(command, false);
 		for (String var : varsInCommand) {
 			if (containsIgnoreCase(varNames, var) == false) {
+				if (distinct && containsIgnoreCase(undefinedVars, var)) {
+					// Already reported, possibly in another case. The first spelling is kept.
+					continue;
+				}
 				undefinedVars.add(var);
 			}
 		}
